A DGC request that reaches the collector before start() has run is thrown away: doGC logs "DGC is not started." and returns, so whoever asked has to notice and retry by hand. During server startup, requests can easily arrive in that window and are silently lost.

Operators should be able to opt in to keeping such requests and running them as soon as the collector starts. Repeated requests of the same kind should run only once. Requests made after the collector has been stopped should still be dropped. With the option off, behaviour stays exactly as it is.

Today the collector has a single volatile `started` flag. start() sets it to true and, on the coordinator group only, adds the operator event publisher and starts `gcState`. stop() clears it and then waits on the lifecycle state. doGC first throws an AssertionError for YOUNG_GEN_GC. If `started` is false it logs "DGC is not started." and returns. Otherwise it calls `gcAlgorithm.doGC` with true for INLINE_CLEANUP_GC and false for every other accepted type. So a request that lands before start() is dropped, and nothing records that it was ever made.

I want an opt-in setting, off by default, so the builder and the two-stripe test keep their current behaviour. Both of those create the collector and call start() before asking for a GC, so they never touch the new path. A public setter is the least intrusive way to add it. The constructor is called from elsewhere and must keep its shape, and a setter matches how `setState` is already supplied after construction. The setter is named `setDeferGCUntilStarted`.

For what to remember, I use two booleans rather than a list of requests. One records a pending request that will call `doGC(false)`, and the other a pending request that will call `doGC(true)`. Those are the only two things the algorithm can be asked to do. Running the same kind twice in a row right after start has no value, and an unbounded queue would be worse. When start() drains the two flags, it runs the non-inline one first and then the inline one, and each kind runs at most once.

The real difficulty is the race between doGC and start(). With only the volatile flag, a doGC could read `started` as false, start() could then set it and drain the flags, and only afterwards would doGC record its request, which would then never run. So I add a `deferLock`. start() sets `started` and takes and clears both pending flags inside that lock. A private helper, `deferIfNotStarted`, checks `started`, the option and `stopped` under the same lock before it records anything. If the helper declines because `started` has become true in the meantime, doGC falls through to its existing `if (!started)` test. That test now sees true, so the request runs at once. `started` stays volatile, so `isStarted()` and the fast path in doGC are unchanged.

The deferred calls go after the coordinator block in start(), so on the coordinator `gcState.start()` has already run when they execute. They run outside the lock, because `gcAlgorithm.doGC` may take a while. On non-coordinator groups start() does no more than set the flag today, yet doGC already calls the algorithm there once started. Draining on every group therefore matches what an immediate request would have done.

Stop needs care. I record a `stopped` flag and clear both pending flags in the same locked block that sets `started = false`. That keeps the existing comment true: doGC calls that arrive during the stop still return early, and they are no longer queued either. A request made after stop() still gets the warning and is dropped, rather than being held for a restart that may never come. Turning the option off also clears anything already kept, so nothing surprising runs later.

YOUNG_GEN_GC is checked before anything else in doGC, so it still throws even with deferral on and before start. I leave that order alone on purpose. The helper logs at info level when it keeps a request, and the message names the type, so an operator can see that the request was kept and not lost. The existing warning text stays the same for the cases that are still dropped.

To take an example with deferral on: doGC(FULL_GC) twice, then doGC(INLINE_CLEANUP_GC), all before start(). Today that gives three "DGC is not started." warnings and no algorithm calls. Under the new code, start() on the coordinator starts `gcState` and then calls `gcAlgorithm.doGC(false)` once and `gcAlgorithm.doGC(true)` once. With deferral off, the same sequence still gives three warnings and no calls. And doGC(FULL_GC) after stop() gives the warning and no call in both versions.

Two comments need mending. The class header says doGC does nothing before start() has run, which is no longer true when the option is on. I also add a note in stop() that stopping discards kept requests and stops further queuing.

A test should pin down several things. With the option off, a request before start produces no algorithm call, even after start. With it on, repeated requests of one kind lead to a single call after start, with false before true when both kinds are kept. A request after stop never runs. A young-generation request still throws before start with deferral on. And a request made concurrently with start() runs exactly once, either immediately or from the drain, never zero times and never twice.

@@ -4,7 +4,7 @@
  * completed results go to the object manager. start() attaches the operator event publisher and
  * starts the lifecycle state supplied through setState only on the coordinator group; other groups
  * only mark themselves started. doGC refuses young-generation requests and does nothing before
- * start() has run.
+ * start() has run, unless deferral has been enabled, in which case the request is kept and run by start().
  */
 package com.tc.objectserver.dgc.aa.impl;
 
@@ -39,6 +39,16 @@
   private final ObjectManager          objectManager;
   private final boolean                isActiveCoordinatorGroup;
 
+  /**
+   * Guards the deferral fields below together with writes to started, so that a request is either kept before
+   * start() drains it or sees started as true.
+   */
+  private final Object                 deferLock         = new Object();
+  private boolean                      deferUntilStarted = false;
+  private boolean                      stopped           = false;
+  private boolean                      pendingFullGC     = false;
+  private boolean                      pendingInlineGC   = false;
+
   public AAMarkAndSweepGarbageCollector(final ObjectManager objectMgr, final AAMarkAndSweepAlgorithm gcAlgorithm, final GarbageCollectionInfoPublisher publisher, boolean isActiveCoordinatorGroup, ChangeCollector changeCollector) {
     this.objectManager = objectMgr;
     this.gcAlgorithm = gcAlgorithm;
@@ -49,13 +59,29 @@
 
   @Override
   public void start() {
-    this.started = true;
+    final boolean runFullGC;
+    final boolean runInlineGC;
+    synchronized (this.deferLock) {
+      this.started = true;
+      runFullGC = this.pendingFullGC;
+      runInlineGC = this.pendingInlineGC;
+      this.pendingFullGC = false;
+      this.pendingInlineGC = false;
+    }
     // On the coordinator, setState must come before start, or gcState.start() acts on
     // NULL_LIFECYCLE_STATE.
     if (this.isActiveCoordinatorGroup) {
       addListener(new DGCOperatorEventPublisher());
       gcState.start();
     }
+    // Requests kept before start run here, after the lifecycle state has been started; the full request goes
+    // first, and each kind runs at most once however often it was asked for.
+    if (runFullGC) {
+      this.gcAlgorithm.doGC(false);
+    }
+    if (runInlineGC) {
+      this.gcAlgorithm.doGC(true);
+    }
   }
 
   @Override
@@ -66,7 +92,13 @@
   @Override
   public void stop() {
     // Cleared first so that doGC calls arriving during the stop return early.
-    started = false;
+    // Kept requests are discarded, and no further request is kept once stop has run.
+    synchronized (this.deferLock) {
+      started = false;
+      stopped = true;
+      pendingFullGC = false;
+      pendingInlineGC = false;
+    }
     int count = 0;
     // stopAndWait runs before the count test, so stopping is tried at most 7 times, each waiting
     // up to 5000 ms: the count reaches 6 after six failures, the seventh call still runs, and then
@@ -100,6 +132,7 @@
     if (GCType.YOUNG_GEN_GC.equals(type)) { throw new AssertionError(
                                                                      "Young Gen DGC is not supported by this collector : "
                                                                          + this.getClass().getName()); }
+    if (!started && deferIfNotStarted(type)) { return; }
     if (!started) {
       logger.warn("DGC is not started.");
       return;
@@ -112,6 +145,33 @@
     return this.started;
   }
 
+  /**
+   * When enabled, DGC requests made before start() are kept and run once start() has run, instead of being dropped
+   * with a warning. Requests made after stop() are still dropped. Disabling discards any request already kept.
+   */
+  public void setDeferGCUntilStarted(final boolean defer) {
+    synchronized (this.deferLock) {
+      this.deferUntilStarted = defer;
+      if (!defer) {
+        this.pendingFullGC = false;
+        this.pendingInlineGC = false;
+      }
+    }
+  }
+
+  private boolean deferIfNotStarted(final GCType type) {
+    synchronized (this.deferLock) {
+      if (this.started || !this.deferUntilStarted || this.stopped) { return false; }
+      if (GCType.INLINE_CLEANUP_GC.equals(type)) {
+        this.pendingInlineGC = true;
+      } else {
+        this.pendingFullGC = true;
+      }
+    }
+    logger.info("DGC is not started yet; the " + type + " request will run once it starts.");
+    return true;
+  }
+
   @Override
   public void notifyNewObjectInitalized(final ObjectID id) {
     // nop
